In player-versus-AI eight-ball, a cue ball that is off the table when the shot ends is recognised as a foul too late, unless something has already flagged it. A player can win by potting the 8 while losing the cue ball, can be given a group on such a shot, or can open the table with such a break. The shot also counts as clean for the consecutive foul count and leaves the last fouling player unrecorded.

A lost cue ball should count as a foul in every one of these decisions. Shots that keep the cue ball should be judged as they are today.

The end of a shot is judged in a fixed order: the break, then the 8, then the groups, then the remaining fouls and the turn. All of those steps read rs8.fouled. The trouble is that the check on balls[0].isAvailable sits almost at the bottom, beside the putBall call that brings the cue ball back. It sets rs8.fouled to true there, when most of the steps that depend on the flag have already run.

A potted cue ball is probably flagged earlier, while the shot is still running, so the usual scratch is likely judged correctly. The case that slips through is a cue ball that is unavailable at the end of the shot without having been potted, probably because it left the table. For that shot fouled can still be false on entry, and each decision before the late check treats the shot as clean.

The worst result is at the 8. Take pooledball8 true, potcount 1, fouled false and balls[0].isAvailable false. The present condition potcount > 1 || fouled is false, so setWin runs and the player takes the match on a shot that lost the cue ball. With the foul charged first, fouled is true by the time the 8 is judged, so lastFouledPlayer becomes the current player and setLose runs instead.

Groups show the same fault on an open table. Say player 0 pots one ball with potcount 1, firsthit 3 and blockcount 2, and the cue ball is gone. Today the group condition passes because fouled is still false, so a camp is worked out from a foul shot. After that neither the no-pot rule nor the no-contact rule applies, and the clean branch sets foulCount for player 0 to zero. Only then does the late check turn the shot into a foul, so the free ball and the switch of turn do happen.

Under the new order that same input enters the group step with fouled already true, so no camp is chosen. The foul branch then records lastFouledPlayer and counts the foul instead of wiping a running count. The free ball and the switch of turn follow as they do today. The player therefore loses nothing except what a foul shot should never have earned.

The break is the third case. With potcount 0, blockcount 4 and the cue ball unavailable, the cushion rule is satisfied, so campstate moves to CAMP_STATE_OPEN. With the foul known first, campstate stays at CAMP_STATE_BREAKOFF, exactly as it already does after any other foul flagged before the table would open on the break. GameScene calls checkFreeballArea with the round state, and that check probably uses campstate to hold the free ball behind the line, so the opponent should now get the same placement after either kind of scratch.

I considered adding a balls[0].isAvailable test to each of the three conditions. That would work, but it spreads one rule over several places and still leaves foulCount and lastFouledPlayer needing their own repair. It would also be easy to miss when another verdict is added. Charging the foul once, before anything reads the flag, cures all of them through conditions that already exist.

Moving the putBall call up as well would be wrong. The cue ball only needs to return when play goes on, and today it is not put back when the match ends. So I separate the two jobs: a local cueBallLost is taken at the start and sets the flag, and the old place near the end uses it only to decide whether to call putBall. The arguments of that call stay the same, and so does its position before the turn is handed over.

The break block has to be reshaped anyway, because its else is indented as if it belonged to the inner foul check when it really pairs with the test on balls[8]. I want the re-rack handled first, with its early return, and after it the cushion rule and the opening of the table. This order changes no result, because the re-rack clears fouled anyway. If both the 8 and the cue ball are gone on the break, the rack is still reset and the same player breaks again, with the new foul cleared along with the other tallies.

The two ways to lose at the 8 can also become one. Today a potted 8 with a foul or an extra legal pot loses in one branch, and an 8 that vanished without being potted loses in another, with the same two statements in each. I prefer to state the single winning condition, which is pooledball8 with potcount no greater than 1 and no foul, and let everything else lose. Negating potcount > 1 || fouled gives exactly that, so every shot with the cue ball still on the table gets the verdict it gets now.

Because the flag is now settled early, when it is cleared matters more. The six resets of the per-shot fields are written out in newMatch, in resetRoundState, in the re-rack path and at the end of an ordinary shot. A copy that missed fouled would carry one shot's foul into the next. I put them in one method on GameRoundState, which leaves campstate and foulCount alone because they outlast a shot. The two setup methods keep setting campstate and filling foulCount themselves.

I leave the firsthit == -1 rule where it is. It also runs after the break and the group decision, but it concerns a shot that touches no ball, not a lost cue ball, and moving it would change verdicts nobody has asked to change. I also do not clear the tallies after a win or a loss, since that path does not do so today and newMatch clears them before the next match.

The visible effect on callers is limited to shots that end without a cue ball and were not already marked as fouls. The method signatures, the fields of GameRoundState and the log texts stay as they are. VsaiRulesTest already casts its round state to Vsai8Ball.GameRoundState, so the fields involved can be read directly from a test.

Tests should pin each decision with balls[0] unavailable and fouled false on entry. A legally potted 8 has to lose, an open-table pot has to leave campstate open and raise foulCount by one, and a break with four cushion hits has to stay at CAMP_STATE_BREAKOFF. Each needs a twin with the cue ball still available, in which the 8 wins, the group is assigned and the table opens. One more case should lose both the 8 and the cue ball on the break and check that the tallies are cleared and the current player is unchanged.

@@ -37,6 +37,17 @@
 		public int		blockcount;						// blocker에 맞은 공 수
 		public boolean	pooledball8; 					// 8번공까지 집어넣군
 		public int[]	foulCount;						// 번번 player들이 범한 foul count
+
+		/** Forgets the last shot. campstate and foulCount outlast a shot and are left alone. */
+		void clearShotTallies()
+		{
+			fouled = false;
+			firsthit = -1;
+			firstpot = -1;
+			potcount = 0;
+			blockcount = 0;
+			pooledball8 = false;
+		}
 	}
 
 	@Override
@@ -160,12 +171,7 @@
 	{
 		GameRoundState rs8 = (GameRoundState) rs;
 		rs8.campstate = PoolRule.CAMP_STATE_BREAKOFF;
-		rs8.fouled = false;
-		rs8.firsthit = -1;
-		rs8.firstpot = -1;
-		rs8.potcount = 0;
-		rs8.blockcount = 0;
-		rs8.pooledball8 = false;
+		rs8.clearShotTallies();
 		Arrays.fill(rs8.foulCount, 0);
 	}
 	
@@ -252,61 +258,51 @@
 		
 		rs.state = PoolRule.STATE_WAITING;
 		GameRoundState rs8 = (GameRoundState) rs;
-		boolean camp_set = false;
-		if (rs8.campstate == PoolRule.CAMP_STATE_BREAKOFF)		// campstate == 0
-		{
-			camp_set = true;
-			// A break is a foul unless some ball is potted or blockers are hit at least three
-			// times.
+		// Every verdict below reads fouled, so a cue ball that is off the table, potted or not, is
+		// charged before the break, the 8 and the groups are judged.
+		boolean cueBallLost = !balls[0].isAvailable;
+		if (cueBallLost)
+			rs8.fouled = true;
+
+		boolean breakShot = rs8.campstate == PoolRule.CAMP_STATE_BREAKOFF;		// campstate == 0
+		if (breakShot)
+		{
+			// If the 8 left the table on the break, the rack is reset and the tallies cleared, and
+			// the same player breaks again with no turn change, even after a foul.
+			if (!balls[8].isAvailable)
+			{
+				Log.d("Pool", "Ball8 not available, reset balls.");
+				resetBalls(balls, null);
+				rs8.clearShotTallies();
+				return;
+			}
+			// A break is also a foul unless some ball is potted or blockers are hit at least three
+			// times. Only a clean break opens the table.
 			if (rs8.potcount == 0 && rs8.blockcount < 3)
 				rs8.fouled = true;
-			// The else belongs to this 8-ball check: if the 8 left the table on the break, the
-			// rack is reset and the tallies cleared, and the same player breaks again with no turn
-			// change.
-			if (balls[8].isAvailable)
-			{
-				if (!rs8.fouled)
-					rs8.campstate = PoolRule.CAMP_STATE_OPEN;
-				}
-				else
-				{
-					Log.d("Pool", "Ball8 not available, reset balls.");
-					resetBalls(balls, null);
-					rs8.fouled = false;
-					rs8.firsthit = -1;
-					rs8.firstpot = -1;
-					rs8.potcount = 0;
-					rs8.blockcount = 0;
-					rs8.pooledball8 = false;
-					return;
-				}
-		}
-
-		if (rs8.pooledball8)
-		{ // 8번공을 넣은 경우
-			// With the 8 down, a second legal pot or any foul loses; potting the 8 alone, as a
-			// legal target, wins.
-			if (rs8.potcount > 1 || rs8.fouled)
+			if (!rs8.fouled)
+				rs8.campstate = PoolRule.CAMP_STATE_OPEN;
+		}
+
+		if (rs8.pooledball8 || !balls[8].isAvailable)		// matchover
+		{
+			// Only the 8 potted alone, as a legal target and without a foul, wins. A second legal
+			// pot, any foul (a lost cue ball included) or an 8 that disappeared without being
+			// potted, for example by leaving the table, loses.
+			if (rs8.pooledball8 && rs8.potcount <= 1 && !rs8.fouled)
+				setWin(rs8); // 이겼다
+			else
 			{
 				rs.lastFouledPlayer = rs.currentPlayer;
 				setLose(rs8); // 진다
 			}
-			else
-				setWin(rs8); // 그 외 이겼다
-		}
-		else if (!balls[8].isAvailable)		// matchover
-		{
-			// The 8 disappeared without being potted, for example by leaving the table, which also
-			// loses.
-			rs.lastFouledPlayer = rs.currentPlayer;
-			setLose(rs8);		// 8번공이 못쓰게 되면 진것으로 된다
 		}
 		else
 		{
 			int newcamp = 0;
-			// camp_set keeps the break shot itself from assigning groups, even though the table
-			// may have just opened above.
-			if (!camp_set && rs8.campstate == PoolRule.CAMP_STATE_OPEN && rs8.potcount > 0 && !rs8.fouled)
+			// breakShot keeps the break itself from assigning groups, even though the table may
+			// have just opened above. A shot that lost the cue ball assigns none either.
+			if (!breakShot && rs8.campstate == PoolRule.CAMP_STATE_OPEN && rs8.potcount > 0 && !rs8.fouled)
 			{
 				newcamp = rs8.currentPlayer == 0 ? PoolRule.CAMP_STATE_PLAYER1_COLOR : PoolRule.CAMP_STATE_PLAYER2_COLOR;	// 현재 player가 0이면 2, 아니면 3
 				Log.d("Pool", "rs.currentPlayer=" + rs8.currentPlayer + ", rs.firstpot=" + rs8.firstpot);
@@ -325,7 +321,8 @@
 				rs8.fouled = true;
 			if (rs8.firsthit == -1)	// 하여 공을 한개도 맞추질 못한 경우
 				rs8.fouled = true;
-			// foulCount tracks consecutive fouls per player and is zeroed by a clean shot.
+			// foulCount tracks consecutive fouls per player, lost cue balls included, and is zeroed
+			// by a clean shot.
 			if (rs8.fouled)
 			{
 				rs.lastFouledPlayer = rs.currentPlayer;
@@ -333,11 +330,9 @@
 			}
 			else 
 				rs8.foulCount[rs8.currentPlayer] = 0;
-			if (!balls[0].isAvailable)
-			{
+			// The foul for a lost cue ball is already charged; here the ball only comes back.
+			if (cueBallLost)
 				putBall(rs, balls, 0, -705, 0, true);
-				rs8.fouled = true;
-			}
 			// A foul hands the opponent a free ball; a clean shot without a pot also passes the
 			// turn, while a legal pot lets the player continue.
 			if (rs8.fouled)
@@ -348,12 +343,7 @@
 			}
 			else if (rs8.potcount == 0)
 				switchPlayer(balls, rs8);
-			rs8.fouled = false;
-			rs8.firsthit = -1;
-			rs8.firstpot = -1;
-			rs8.potcount = 0;
-			rs8.blockcount = 0;
-			rs8.pooledball8 = false;
+			rs8.clearShotTallies();
 		}
 	}
 
@@ -382,12 +372,7 @@
 		rs.lastFouledPlayer = -1;
 		GameRoundState rs8 = (GameRoundState) rs;
 		rs8.campstate = PoolRule.CAMP_STATE_BREAKOFF;
-		rs8.fouled = false;
-		rs8.firsthit = -1;
-		rs8.firstpot = -1;
-		rs8.potcount = 0;
-		rs8.blockcount = 0;
-		rs8.pooledball8 = false;
+		rs8.clearShotTallies();
 		Arrays.fill(rs8.foulCount, 0);
 	}
 
